The post screen only keeps a draft when the server rejects an upload. If the user types a title and content, picks a category and then backs out, switches apps, or the app is killed, the typed text is lost. Worse, an older rejected draft may come back in its place. The chosen category is never kept at all, even after a failed upload. The screen should keep title, content and category whenever it is left without a successful post, and restore all three when it opens. A successful post should still leave an empty draft.

Today the draft lives in SPUtil under "input_title" and "input_content". Only the message 1 handler writes those keys. When arg1 is -1, meaning the server answered "0" or "-1", it stores the trimmed text of etReleaseTitle and etReleaseContent. When arg1 is 1 it stores empty strings and calls finish(). onCreate reads both keys back into the edit texts. Nothing else touches the draft, so leaving the screen in any other way saves nothing.

That gap matters more than it first seems. If a rejected upload once stored title "old" and the user later types "Sale" and presses back, the next visit shows "old" again. The recent work is gone and stale text comes back. The category is worse. fid, fName, sId and sName are plain fields, filled only when GBusinessCirclesReleaseType returns with result code 801. They are never written anywhere, so even a failed upload keeps the text but drops the category. The user then has to pick it again.

I want one place that writes the whole draft and one place that clears it. saveDraft stores the title and content as today, plus the four category strings under new keys "input_fid", "input_fname", "input_sid" and "input_sname". clearDraft writes empty strings to all six keys. The -1 branch calls saveDraft and the success branch calls clearDraft, so both keep their current meaning and now also cover the category. The existing keys and their values stay exactly as they are. Drafts saved by the current code still load, and the new keys simply read as empty until first written.

The main question is when to save on leaving. Overriding onBackPressed only catches the hardware back key. The title bar's back button is probably handled in BaseActivity with a plain finish(), and backgrounding or process death would still lose everything. onDestroy is not guaranteed to run when the process is killed. onPause runs in every one of these cases, so I save there. It also runs when the screen hands off to the camera, the photo selector, the preview or the category screen. Saving then is cheap, since putAndApply writes asynchronously, and harmless, because it just records what is on screen.

There is one ordering trap. After a successful post, case 1 clears the draft and calls finish(), and finish() leads straight to onPause. If onPause saved unconditionally, it would write the just-posted title and content back and undo the clear. So I add a boolean, released, set to true in the success branch just before clearDraft. onPause saves only while released is false. Once set it is never reset, which is correct because the activity is finishing.

A failed upload also goes through onPause later, which saves the same values again. That is redundant but consistent, so the -1 branch keeps its explicit save for clarity. If the user presses home while the upload thread is still running, onPause saves the current text. A later success then clears it, and a later failure saves it once more. Either result is right.

Null safety needs attention for the category. onActivityResult assigns the values straight from data.getStringExtra, which returns null if the category screen ever omits an extra. SPUtil.putAndApply probably picks its storage type from the value's class and may fail on null. A small static orEmpty turns null into "" before writing, and saveDraft passes each category field through it. Title and content come from getText().toString(), which is never null.

Restoring happens in onCreate right after tvReleaseType is found. I read the four keys with an empty-string default through SPUtil.get(...).toString(), the same way the file already reads "input_title". The label is only set when both fName and sName are non-empty, so a fresh install or a cleared draft leaves the layout's own placeholder text alone. The restored fid and sId also feed ivNext directly, which already sends those fields as typefatherid and typesonid. A restored category therefore gets posted without being picked again, which is the point.

Photos stay out of the draft on purpose. values holds paths to camera output that CropHelper.clearCacheDir deletes in onDestroy, and to gallery files that may move. Restoring those paths would yield uploads of missing files. Keeping only text and category avoids that, and the three-photo limit and grid behaviour stay untouched.

Two comments become false and need mending. The header says message 1 "either keeps the typed text as a draft in SPUtil or clears it". It should also mention the category and the save on leaving. The javadoc on the category fields says they "stay empty strings until the category screen returns", which is no longer true once onCreate restores them.

Here is an example. The user types title "Sale" and content "Open today", picks category fName "Food", sName "Cafe", and presses back. Under the present lines nothing is written, and the next visit shows whatever an earlier failed upload left, or empty fields, with no category. Under the new lines onPause finds released false and writes "Sale", "Open today" and the four category strings. The next visit fills both edit texts and shows "Food-Cafe". A second example: the same inputs are posted and the server answers "1". released becomes true, all six keys become "", finish() runs, and onPause skips saving. The next visit opens empty, just as today.

A test should pin down three things. After backing out with text and a category, the six keys hold those values and a new instance shows them, including the hyphenated label. After a successful post all six keys are empty, even though onPause ran during finish. A null category extra is stored as an empty string without crashing, and the label then keeps its default text.

@@ -6,7 +6,8 @@
  * adapter, the preview screen, EventBus deletions and the upload thread. An upload token is
  * fetched on a background thread during onCreate and read later by ivNext. ivNext checks the
  * inputs, uploads on a worker thread and reports back as message 1, which either keeps the typed
- * text as a draft in SPUtil or clears it and finishes.
+ * text and category as a draft in SPUtil or clears it and finishes. The same draft is also kept
+ * whenever the screen goes to the background without a successful post, and onCreate restores it.
  */
 package com.g3.cloud.box.activity;
 
@@ -76,10 +77,16 @@
     private boolean progressShow;
     private TextView tvReleaseType;
     /**
-     * fid, fName, sId and sName stay empty strings until the category screen returns with result
-     * code 801; ivNext sends them as the typefather and typeson fields.
+     * fid, fName, sId and sName start as empty strings, are restored from the saved draft in
+     * onCreate and are replaced when the category screen returns with result code 801; ivNext
+     * sends them as the typefather and typeson fields.
      */
     private String token = "", fid = "", fName = "", sId = "", sName = "";
+    /**
+     * Set once the server accepts the post, so onPause does not write the draft back after it has
+     * been cleared.
+     */
+    private boolean released;
     /**
      * Photos chosen so far, in display order; ivNext uploads them in this order. The three-photo
      * limit is checked in the iv_release click handler before the menu opens.
@@ -112,14 +119,13 @@
                 switch (msg.arg1) {
                     case -1:
                         //保存数据
-                        SPUtil.putAndApply(this, "input_title", etReleaseTitle.getText().toString().trim());
-                        SPUtil.putAndApply(this, "input_content", etReleaseContent.getText().toString().trim());
+                        saveDraft();
                         break;
                     case 1:
                         // After a successful post the draft is cleared so the next post starts
-                        // empty.
-                        SPUtil.putAndApply(this, "input_title", "");
-                        SPUtil.putAndApply(this, "input_content", "");
+                        // empty; released stops onPause from saving it again while finishing.
+                        released = true;
+                        clearDraft();
                         finish();
                         break;
                 }
@@ -253,6 +259,48 @@
         }
     }
 
+    /**
+     * Keeps the typed title and content and the chosen category so they come back the next time
+     * the screen opens.
+     */
+    private void saveDraft() {
+        SPUtil.putAndApply(this, "input_title", etReleaseTitle.getText().toString().trim());
+        SPUtil.putAndApply(this, "input_content", etReleaseContent.getText().toString().trim());
+        SPUtil.putAndApply(this, "input_fid", orEmpty(fid));
+        SPUtil.putAndApply(this, "input_fname", orEmpty(fName));
+        SPUtil.putAndApply(this, "input_sid", orEmpty(sId));
+        SPUtil.putAndApply(this, "input_sname", orEmpty(sName));
+    }
+
+    /**
+     * Empties every draft value after a successful post.
+     */
+    private void clearDraft() {
+        SPUtil.putAndApply(this, "input_title", "");
+        SPUtil.putAndApply(this, "input_content", "");
+        SPUtil.putAndApply(this, "input_fid", "");
+        SPUtil.putAndApply(this, "input_fname", "");
+        SPUtil.putAndApply(this, "input_sid", "");
+        SPUtil.putAndApply(this, "input_sname", "");
+    }
+
+    /**
+     * The category screen may return missing extras; the draft stores them as empty strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way without a successful post keeps what was typed and chosen,
+        // not only a rejected upload.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +326,14 @@
         etReleaseContent.setText(inputContent);
         //商圈分类
         tvReleaseType = (TextView) view.findViewById(R.id.tv_release_type);
+        fid = SPUtil.get(this, "input_fid", "").toString();
+        fName = SPUtil.get(this, "input_fname", "").toString();
+        sId = SPUtil.get(this, "input_sid", "").toString();
+        sName = SPUtil.get(this, "input_sname", "").toString();
+        // Only a complete saved category is shown; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(fName) && !TextUtils.isEmpty(sName)) {
+            tvReleaseType.setText(fName + "-" + sName);
+        }
         iv_release.setOnClickListener(new View.OnClickListener() {
 
             @Override
